A replace-document statement needs a document name and a replacement document, but what happens when one is missing depends on which compile step notices first. setBase blames an insert expression and a destination URI this node lacks, copy and inline die on a bare null pointer, and simplify passes the gap along. With assertions enabled, all of these and setIsUnordered should fail with the same style of message, naming the replace expression, the step and the missing part; setIsUnordered's wording may change to match. The name-then-document order should be stated once. Complete statements must compile exactly as now.

The node has two children, and every compile step that involves both spells them out by hand. The copy constructor, setIsUnordered, simplify, setBase and inline each have one line for m_documentName and another for m_document, always in that order. Nothing ties those pairs together, so the order is a convention repeated five times, and each repetition is a chance to drift. In the diagnostics the drift has already happened.

The clearest symptom is in setBase. Its two assertions test m_documentName and m_document, but the messages begin with InsertExpression::setBase and the first one says m_destinationURI is null. The comment above the method admits the mismatch instead of curing it. Anyone who hits that assertion starts looking at the insert statement for a field this node does not have, which is worse than having no message.

The other steps differ again. setIsUnordered asserts both children with correct names. The copy constructor and inline simply dereference, so a missing child surfaces as a NullPointerException with no hint about which half is absent. simplify puts whatever the fields hold into the argument list, so a null travels into the FunctionCallExpression and probably fails somewhere further on, away from the cause.

I could just correct the two strings in setBase and paste a pair of assertions into the other three steps. That makes ten assertions with ten hand-written messages, and this class shows what happens to such text when it is carried around. I prefer one check that builds its message from the step and the child, because then there is only one text to keep right.

For one check to cover both children without naming each, the children have to be something I can walk. So I hold them in a single array, m_children, with DOCUMENT_NAME at 0 and DOCUMENT at 1, and a parallel CHILD_LABELS array for the wording. Those positions are the positions simplify already uses for the arguments of TIGReplaceDocument, so the order is declared in one place and every loop inherits it. A list would also work, but the number of children is fixed and an array of that length says so.

The two setters keep their signatures and simply store into their slot, so whoever builds the node sees no difference, and it still does not matter which one is called first. The array field is final while its elements are not, which is what inline needs, since it replaces each child with the result of inlining it.

Take a node with its name set and no document, with assertions enabled. Today setBase fails with "InsertExpression::setBase: m_document is null." Afterwards it fails with "ReplaceExpression::setBase(): replacement document is null." With the name missing instead, the present text is "InsertExpression::setBase: m_destinationURI is null." and the new one is "ReplaceExpression::setBase(): document name is null." When both are missing the name is reported first, as it is now, because the loop starts at index 0.

The same half-built node under inline is more telling. Today the name is inlined and reassigned, and only then does the null document raise a NullPointerException, so the node has already changed when it fails. With the check in front, an AssertionError reading "ReplaceExpression::inline(): replacement document is null." comes before either child is touched. With assertions disabled the check does nothing, and the loop hits the same null at index 1 after reassigning index 0, so that mode behaves as before.

In setIsUnordered the check has to stay ahead of the superclass call, since that is what keeps a half-built node from being partly marked. Its wording does shift a little: "m_documentName is null." becomes "document name is null." Keeping the old text would mean quoting a field that no longer exists, which is precisely the fault I am removing from setBase, so I accept the change and the request allows for it.

In setBase the call to metaRefs.incrementRefs must stay outside the loop. It happens once per call today, not once per child, and moving it in would count twice. A null metaRefs still skips only that increment and is still handed to both children. The invalidate parameter remains ignored, with true going to each child; that is documented as it stands and is not part of this problem, so only the comment's sentence about insert fields goes away.

In simplify I place the check where the arguments are assembled, after the flagger warning. Placing it at the top of the method would suppress that warning for an incomplete node, and there is no need to alter that. For a complete node the argument list still holds the name at index 0 and the document at index 1, built with the same capacity of 2, and the FunctionCallExpression receives it in the same way.

isStatic is the one reader that must not use the check. It deliberately tolerates an absent name by returning false, and it looks at nothing but the name. I read the DOCUMENT_NAME slot into a local and keep the condition as it is, so no name gives false, a name whose count is 0 gives true, and a name with any other count gives false. Whether the document ought to matter there is a separate question about results, and I leave it alone.

Copying deserves some care because arrays are shared by reference. Each instance gets its own array from the field initializer, and the copy constructor fills that array with the copy() of each child, so inlining a copy never reaches the node it came from. One consequence is that the array does not exist while the superclass constructor runs. If that constructor called isStatic, the old null test would have answered false where the new code would fail. I think such a call is unlikely, but it still has to be checked in the superclass.

A test should run with assertions on and drive setIsUnordered, setBase, simplify, copy and inline over a node lacking the name and then one lacking the document, pinning the full message each time. It should also confirm that inline leaves the name untouched when the document is missing. For complete nodes it should pin the argument order out of simplify, a single reference increment in setBase, isStatic with an absent name, and that inlining a copy leaves the source node's children in place.

@@ -2,8 +2,9 @@
  * Compile-time node for a replace-document statement with two children: the document name, set by
  * setDocumentName, and the new document, set by setDocument. simplify logs a flagger warning when
  * that option is true and returns the simplified TIGReplaceDocument call, which takes the name and
- * then the document. translate returns null. copy, inline, setBase and setIsUnordered each act on
- * both children, so both must be set first.
+ * then the document. translate returns null. The children sit in one array in that same order, and
+ * copy, inline, simplify, setBase and setIsUnordered each walk it, so both must be set first. With
+ * assertions enabled each of the five names a missing child before it touches either of them.
  */
 package com.drabenix.xquery.compile.crud;
 
@@ -29,28 +30,46 @@
 
    public static final int CLASS_ID = Expression.getUniqueClassId();
 
-   private Sequence m_documentName;
-   private Sequence m_document;
+   // Positions in m_children. They are also the argument positions of TIGReplaceDocument, so the
+   // order must not change.
+   private static final int DOCUMENT_NAME = 0;
+   private static final int DOCUMENT = 1;
+
+   // What the assertion messages call each child, by position.
+   private static final String[] CHILD_LABELS = { "document name", "replacement document" };
+
+   private final Sequence[] m_children = new Sequence[ CHILD_LABELS.length ];
 
    public ReplaceExpression() {
    }
 
    /**
     * Superclass copy constructor first, then the copy() of each child, so inline on the copy
-    * reassigns only the copy's fields.
+    * reassigns only the entries of the copy's own array.
     */
    private ReplaceExpression( ReplaceExpression exp ) {
       super( exp );
-      m_documentName = exp.m_documentName.copy();
-      m_document = exp.m_document.copy();
+      for( int i = 0; i < m_children.length; i++ ) {
+         m_children[i] = exp.m_children[i].copy();
+      }
    }
 
    public void setDocument( Sequence document ) {
-      m_document = document;
+      m_children[DOCUMENT] = document;
    }
 
    public void setDocumentName( Sequence documentName ) {
-      m_documentName = documentName;
+      m_children[DOCUMENT_NAME] = documentName;
+   }
+
+   /**
+    * Called by every step that works on both children, before it touches either. With assertions
+    * enabled a half-built node fails here, and the message names the step and the missing child.
+    */
+   private void assertChildrenSet( String step ) {
+      for( int i = 0; i < m_children.length; i++ ) {
+         assert( m_children[i] != null ) : "ReplaceExpression::" + step + "(): " + CHILD_LABELS[i] + " is null.";
+      }
    }
 
    /**
@@ -58,12 +77,12 @@
     * enabled a half-built node fails before any state changes.
     */
    public void setIsUnordered( boolean val ) {
-      assert( m_documentName != null ) : "ReplaceExpression::setIsUnordered(): m_documentName is null.";
-      assert( m_document != null ) : "ReplaceExpression::setIsUnordered(): m_document is null.";
+      assertChildrenSet( "setIsUnordered" );
 
       super.setIsUnordered( val );
-      m_documentName.setIsUnordered( val );
-      m_document.setIsUnordered( val );
+      for( int i = 0; i < m_children.length; i++ ) {
+         m_children[i].setIsUnordered( val );
+      }
    }
 
    public int getClassId() {
@@ -78,11 +97,14 @@
       }
       // REPLACE(FUNCTION):
       {
-         // Positional arguments: index 0 is the document name and index 1 is the replacement
-         // document.
-         ArrayList args = new ArrayList( 2 );
-         args.add( m_documentName );
-         args.add( m_document );
+         assertChildrenSet( "simplify" );
+
+         // Positional arguments: m_children already holds the document name at index 0 and the
+         // replacement document at index 1.
+         ArrayList args = new ArrayList( m_children.length );
+         for( int i = 0; i < m_children.length; i++ ) {
+            args.add( m_children[i] );
+         }
          return ( new FunctionCallExpression( TIGReplaceDocument.NAME, args, getLexicalValue() ) ).simplify();
       }
    }
@@ -92,17 +114,17 @@
    }
 
    /**
-    * The assertion messages name the insert fields, but they check m_documentName and m_document.
     * invalidate is ignored and true goes to both children.
     */
    public void setBase( MetaReferenceSet metaRefs, boolean invalidate, SchemaDefinition metaDefn, Stack scope ) throws TLException {
-      assert( m_documentName != null ) : "InsertExpression::setBase: m_destinationURI is null.";
-      assert( m_document != null ) : "InsertExpression::setBase: m_document is null.";
+      assertChildrenSet( "setBase" );
 
-      // A null metaRefs is still passed to both children; only the increment is skipped.
+      // A null metaRefs is still passed to both children; only the increment is skipped. The
+      // increment happens once per call, not once per child.
       if( metaRefs != null ) metaRefs.incrementRefs();
-      m_documentName.setBase( metaRefs, true, metaDefn, scope );
-      m_document.setBase( metaRefs, true, metaDefn, scope );
+      for( int i = 0; i < m_children.length; i++ ) {
+         m_children[i].setBase( metaRefs, true, metaDefn, scope );
+      }
    }
 
    public long getSource() {
@@ -112,18 +134,23 @@
    public boolean isStatic() {
       // Only the document name is tested and the replacement document plays no part, so a name
       // with count 0 gives true whatever the document holds.
-      return ( m_documentName != null ) && ( m_documentName.getCount() == 0 );
+      Sequence documentName = m_children[DOCUMENT_NAME];
+      return ( documentName != null ) && ( documentName.getCount() == 0 );
    }
 
    public Sequence copy() {
+      assertChildrenSet( "copy" );
       return new ReplaceExpression( this );
    }
 
    public Sequence inline() throws TLException {
+      assertChildrenSet( "inline" );
+
       // The name is inlined before the document, the same order that setBase and setIsUnordered
       // use.
-      m_documentName = m_documentName.inline();
-      m_document = m_document.inline();
+      for( int i = 0; i < m_children.length; i++ ) {
+         m_children[i] = m_children[i].inline();
+      }
       return this;
    }
 
